A page of notification articles loses part of itself when it goes through a Parcel. The page count and the articles survive, but whether the request succeeded and the result message that came with it do not. The rebuilt page therefore falls back to whatever an empty response reports, so a good page can look failed and a failed one loses its explanation. A page rebuilt from a Parcel should give the same success answer and result message as the page that was sent, including when it is sent on again. Pages parsed from JSON must behave as they do now.

The page class is two things at once: a response that extends BaseBean and a Parcelable. Its writeToParcel handles only what the class declares itself, totalPage as an int and notificationList as a typed list. The Parcel constructor reads exactly those two back. Nothing in either method touches the state that comes from BaseBean, and the constructor has no explicit super call that could pass the Parcel upwards.

That inherited state matters. The presenter asks a loaded page for isSuccess() and getResultMsg(), hands the article list on only when the first is true, and passes the message along in either case. This class declares neither method, so both answers come from the parent. A page that has crossed a Parcel has a parent part built by the plain default constructor, which has never seen the response.

Take a successful page with totalPage 3, two articles and the message "ok". Under the present lines the Parcel holds the int 3 and the list of two, and nothing more. The rebuilt page returns 3 and both articles, but isSuccess() answers for an empty BaseBean, which is probably false, and getResultMsg() is probably null. Code that follows the presenter's pattern would then drop two perfectly good articles.

Take a failed page next: totalPage 0, a null list and the message "Server busy". The Parcel now carries 0 and a null list, so the rebuilt page has the right count and the right missing list, but the one useful thing in it, the message, is gone. Both cases have the same cause, so a single remedy should cover them.

The most direct remedy would be to make BaseBean write and read its own fields, with this class calling up to it. I decide against that here. It reaches into a parent that other responses probably share, and each of those would have to agree on the new layout. The loss shows up in this class's own Parcel code, so I want to settle it there without asking anything of its relatives.

Writing the parent's raw fields from here is no better, because it ties this class to how BaseBean stores its result. What I can rely on is the pair of public answers that callers already use. So I send those answers rather than the fields behind them, and let the rebuilt page give them back through overrides of isSuccess() and getResultMsg().

The two values belong together, so I keep them in a small private holder, Outcome, behind one field that is null unless the page came out of a Parcel. That null does real work. It tells "no restored outcome" apart from "restored, and the message happened to be null". With two loose fields, a null message would be ambiguous and I would need a third field to say which case applies. With the holder, a restored null message stays null and does not fall through to the parent.

The field has to be transient. Gson fills this class from JSON by looking at its fields, and by default it skips transient ones, so the holder never becomes a key that a response could set, nor something that is written out if a page is turned back into JSON. It also means a page parsed from JSON always has a null outcome, so both overrides go straight to super and report what they report today.

For the layout, I put the outcome after the list and leave the int and the list where they are. The holder writes one byte for the flag and then the string, and its Parcel constructor reads the byte and then the string. The flag follows the usual convention of 1 for true and 0 for false. Keeping the read and the write of these two values side by side in one small class makes it harder for them to drift apart.

A page may be parcelled more than once, for example when one screen receives it and later saves it. If writeToParcel asked super for the answers, the second trip would send the empty parent's values and the loss would be back one hop later. So it calls the overriding methods on the page itself. On the first trip they answer from the response, and on every later trip from the restored outcome, so the values do not change however often the page travels.

Going through the first example again, the Parcel now holds 3, the two articles, the byte 1 and "ok". The rebuilt page has a non-null outcome, so isSuccess() returns true and getResultMsg() returns "ok". In the second example the tail is the byte 0 and "Server busy", and the rebuilt page says it failed and why.

There are limits I accept. If BaseBean exposes anything else, such as a raw result code, that still comes back at its default on a rebuilt page; only the two answers travel. If BaseBean has setters for its result, calling one on a rebuilt page would not alter what the overrides return. I think that is unlikely to come up with a page that has already been received, but it is worth checking. Writing a page also now evaluates isSuccess(), which the presenter already does for each page it loads, so I expect no new failure from that.

The comments have to move with the code. The constructor's description speaks of an int and then a list, and the remark in writeToParcel speaks of two writes; both would be false once the outcome follows. The overview at the top should also say that the outcome travels with the page, since it is the first thing someone reads before touching the Parcel code.

A test should parse a successful response with Gson, write the page to a Parcel, rewind it, rebuild through CREATOR and compare isSuccess(), getResultMsg(), the count and the list size with the source. A failed response with a message and no list should get the same treatment, as should one whose message is null. One more case should send the rebuilt page through a second Parcel, because that is where asking the parent instead of the page would show. Finally, a page parsed from JSON and never parcelled should still give the parent's answers.

@@ -5,7 +5,9 @@
  * lists, one of AnnexFile and one of ImageFile. At every level, writeToParcel writes the fields
  * and the Parcel constructor reads them back in the same order, so the two must always be edited
  * together. Nested lists are written with writeTypedList and rebuilt through each element type's
- * CREATOR.
+ * CREATOR. The page itself also sends its success flag and result message, which it inherits from
+ * BaseBean, so that a page rebuilt from a Parcel reports the same outcome as the one that was
+ * written.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -23,6 +25,12 @@
     private int totalPage;
 
     /**
+     * Set only on a page that was rebuilt from a Parcel; null means that the answers inherited from
+     * BaseBean apply. It is transient so that Gson neither reads it from nor writes it to JSON.
+     */
+    private transient Outcome restoredOutcome;
+
+    /**
      * Binds the JSON array "pioneersArticleDTOList"; the field stays null when that key is absent
      * from the response.
      */
@@ -30,12 +38,14 @@
     private List<Notification> notificationList;
 
     /**
-     * Reads the int first and then the typed list, matching writeToParcel; createTypedArrayList
-     * returns null when a null list was written, so a missing list round-trips as null.
+     * Reads the int first, then the typed list and last the outcome, matching writeToParcel;
+     * createTypedArrayList returns null when a null list was written, so a missing list round-trips
+     * as null.
      */
     protected YoungPioneersFileNotification(Parcel in) {
         totalPage = in.readInt();
         notificationList = in.createTypedArrayList(Notification.CREATOR);
+        restoredOutcome = new Outcome(in);
     }
 
     /**
@@ -56,6 +66,29 @@
 
     public List<Notification> getNotificationList() {
         return notificationList;
+    }
+
+    /**
+     * Answers from the restored outcome on a page that came out of a Parcel, because the BaseBean
+     * part of such a page has never seen the response.
+     */
+    @Override
+    public boolean isSuccess() {
+        if (restoredOutcome != null) {
+            return restoredOutcome.success;
+        }
+        return super.isSuccess();
+    }
+
+    /**
+     * Follows the same rule as isSuccess; a message that was null when written stays null.
+     */
+    @Override
+    public String getResultMsg() {
+        if (restoredOutcome != null) {
+            return restoredOutcome.resultMsg;
+        }
+        return super.getResultMsg();
     }
 
     public int getTotalPage() {
@@ -80,9 +113,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of these two writes fixes the Parcel layout that the constructor above reads.
+        // The order of these writes fixes the Parcel layout that the constructor above reads.
         parcel.writeInt(totalPage);
         parcel.writeTypedList(notificationList);
+        // Asking this page rather than super keeps the outcome intact when a page that was itself
+        // rebuilt from a Parcel is written again.
+        new Outcome(isSuccess(), getResultMsg()).writeTo(parcel);
+    }
+
+    /**
+     * The success flag and result message of a page as they travel through a Parcel. Keeping the
+     * two in one object means that a page has either both restored values or neither.
+     */
+    private static class Outcome {
+
+        private final boolean success;
+
+        private final String resultMsg;
+
+        Outcome(boolean success, String resultMsg) {
+            this.success = success;
+            this.resultMsg = resultMsg;
+        }
+
+        /**
+         * Reads the flag byte before the message, mirroring writeTo.
+         */
+        Outcome(Parcel in) {
+            success = in.readByte() != 0;
+            resultMsg = in.readString();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeByte((byte) (success ? 1 : 0));
+            parcel.writeString(resultMsg);
+        }
     }
 
     /**
